The friend request tests in ContactsJobTest say little about who ends up in the user's own friend list. Accepting a request is checked only from the requester's side, and refusing one is checked only through the badge counts. A refused or still unanswered request that wrongly made a friend would therefore pass. Please cover this. The contacts screen must not list people who have only asked, accepting one request must befriend that person alone, and refusing every request must bring the new-friends count to zero and leave the friend list as it was.

The friend request cases look at two outcomes today. After Dan's request is accepted, the test waits until the button in his row shows the accepted title, then asks Dan's client whether it lists ME. After Gus's request is refused, the test waits until both the tab's badge and the new-friends row have dropped by one. Neither case reads the friend list of Fan, the user who is logged in. That list is what decides who counts as a contact, so it is the gap to close.

The weakness shows with concrete values. Suppose both requests are counted, so `before` is 2, and `"u7"` is refused. The present case waits for `count(red)` and `count(head)` to reach 1 and then ends. If the refusal had also put `"u7"` among the friends, the counts would still reach 1 and the case would still pass. Likewise, if accepting Dan had silently accepted Gus as well, Dan's client would still list ME, and nothing would fail.

For the accept case, I read the list through `friendIds`, which already takes a client, and pass it `OpenIMClient.getInstance()`, the same instance the refusal goes through. The list must contain `"u4"` and must not contain `"u7"`. I do this before Dan's client is created, so the answer about Fan does not depend on whatever setting up a second client does. Both assertions carry the list as their message, because a bare failure would not say who was in it. The existing check from Dan's side stays, since it proves the other half of the friendship.

Refusing everything deserves its own case instead of more steps in the present one. The present case compares two badges and pins down a drop of exactly one, and that should stay easy to read. The new case only needs the new-friends row, so it can start from `contacts()` and skip the tab's badge. It waits for a positive count, remembers the friends, refuses `"u4"` and `"u7"`, waits for the count to reach 0 and compares the friends again. With two requests counted, the row goes from 2 to 0. `count` returns 0 for a badge that is not visible, so the case holds whether the badge disappears or shows a zero.

I compare the two friend lists as sets. The order in which the SDK returns friends is not what this case is about, and a mere reordering should not fail it. Comparing with the list read beforehand also avoids spelling out the ids of all existing friends, and it catches a friend who disappears as well as one who wrongly appears.

Three refusals across two cases would mean repeating the `OnBase` callback with its `done` flag, so I move that block into a small private helper that takes the user id. It keeps the present behaviour: an error is thrown as an `AssertionError` with code and text, and the helper returns only once the success callback has run. The existing case then calls it with `"u7"` and keeps its wait for `before - 1` on both badges. I prefer this to driving the refusal through the screen, because the present case already refuses through the friendship manager, and a tap would bring in interface details that have nothing to do with the friend list.

On the contacts screen, the wait for Bob and Cleo proves only that those two are present. A screen that also listed Dan or Gus would satisfy it. Once both friends have appeared, I check that no text equals either of the requesters' names. Whole texts are compared, so a longer label that merely contains one of the names does not trip the check.

One point still has to be checked when this runs: Fan's client should already have the new friend when the row shows the accepted title. It probably does, since the test asks Dan's client at that same moment and expects the friendship there. No import is needed, as every type and assertion involved is already in use.

@@ -73,6 +73,8 @@
         host = imHost("contacts.json", "im-contacts", "im-contacts/friend")
         val book = contacts()
         waitFor(host, book, "Bob", "Cleo")
+        // those who have only asked are not listed
+        assertTrue(book.texts().toString(), book.texts().none { it == "Dan" || it == "Gus" })
 
         clickText(host, book.window.decorView, "Bob")
         val profile = host.open<IMFriendsInfoActivity>()
@@ -95,6 +97,11 @@
         val accepted = requests.getString(R.string.sscore_sdk_im_friends_add_pass_title)
         host.idleUntil { row(host, requests.window.decorView, "Dan").findViewById<TextView>(R.id.srtv_verify_btn).text == accepted }
 
+        // Fan's own list has Dan now; Gus's request is not answered yet and makes no friend
+        val friends = friendIds(OpenIMClient.getInstance())
+        assertTrue(friends.toString(), friends.contains("u4"))
+        assertTrue(friends.toString(), !friends.contains("u7"))
+
         // Dan's own client now lists Fan among his friends
         val danClient = host.imClient("u4", "t-dan")
         assertTrue(friendIds(danClient).contains(ME))
@@ -112,15 +119,20 @@
         val before = count(red)
 
         // Fan's IM refuses Gus's request: neither the tab's badge nor the new-friends row counts it
-        var done = false
-        OpenIMClient.getInstance().friendshipManager.refuseFriendApplication(object : OnBase<String> {
-            override fun onError(code: Int, error: String?) = throw AssertionError("$code $error")
-            override fun onSuccess(data: String?) {
-                done = true
-            }
-        }, "u7", "")
-        host.idleUntil { done }
+        refuse("u7")
         host.idleUntil { count(red) == before - 1 && count(head) == before - 1 }
+    }
+
+    @Test
+    fun refusingBothRequestsEmptiesTheCountAndMakesNoFriend() {
+        val head = contacts().find<View>(R.id.head_view).findViewById<TextView>(R.id.srtv_red)
+        host.idleUntil { count(head) > 0 }
+        val before = friendIds(OpenIMClient.getInstance()).toSet()
+
+        refuse("u4")
+        refuse("u7")
+        host.idleUntil { count(head) == 0 }
+        assertEquals(before, friendIds(OpenIMClient.getInstance()).toSet())
     }
 
     /** The number a red badge shows (none: 0). */
@@ -199,6 +211,18 @@
         assertEquals("FANQR1", UserInfoManager.getInstance().qrCode)
     }
 
+    /** Fan's IM refuses the friend request of [userId]; returns once that is done. */
+    private fun refuse(userId: String) {
+        var done = false
+        OpenIMClient.getInstance().friendshipManager.refuseFriendApplication(object : OnBase<String> {
+            override fun onError(code: Int, error: String?) = throw AssertionError("$code $error")
+            override fun onSuccess(data: String?) {
+                done = true
+            }
+        }, userId, "")
+        host.idleUntil { done }
+    }
+
     private fun friendIds(c: OpenIMClient): List<String> {
         var ids: List<String>? = null
         c.friendshipManager.getFriendList(object : OnBase<List<UserInfo>> {
